The scripted start run can act like a user, but it can never tell whether a screen shows what it should. It prints each screen and always passes, so a script of taps proves nothing unless someone reads the output. I want steps in the tap script that check the screen: that a text or a printed table row is shown, that a text is not shown, which screen is in front, and whether a check box is ticked. A failed check should fail the run, name the step and show the screen. That way a script can serve as a regression test.

Today the test method launches the launcher activity, prints it, and then, for each non-blank step of the tap property, prints the step, hands it to act, and prints the screen again. Nothing in that loop ever compares what the screen shows with what the script expects. The only ways the run fails are exceptions, such as one from a tap on a text that is nowhere on screen. A script that opens the wrong screen, or a row that shows a wrong time, passes just the same. The driver already knows how to read a screen, because print walks every TextView and joins table cells into lines. The missing piece is a way for the script to say what it expects, and a way for the run to fail when that expectation does not hold.

I want the checks to be ordinary steps in the same semicolon-separated script, written with a prefix the way "type:" and "hold:" already are. That way a single tap property interleaves actions and expectations in the order a user would see them. "see:TEXT" passes when TEXT is shown. "absent:TEXT" passes when it is not. "on:TITLE" checks the title of the screen in front. "checked:LABEL" and "unchecked:LABEL" check the state of a check box. The prefixes do not collide with each other, because "unchecked:" does not start with "checked:". They also do not collide with "type:" or "hold:". A step whose text happens to start with one of them used to be a tap on that literal text. That was already true of "type:" and "hold:", so the trade-off is an existing one.

I considered adding the checks as more branches inside act, next to "type:" and "hold:". That would be wrong for two reasons. First, act always idles the main looper for one second and calls follow afterwards. A check would then advance time and possibly open a started screen, so it would no longer read the screen that was just printed. Second, the loop prints the screen again after every act, which for a check would print an unchanged screen twice. So checks are handled in the loop before act. A separate method returns true when it took the step and false for everything else. The loop continues without acting or printing when it returns true. The top comment says that each step idles and follows, so it needs to say that only steps that act do so.

For "see:" the question is what counts as shown. Matching only whole view texts, as onScreen does for taps, cannot check a table row as a unit. The point of a schedule screen is that "Naperville" and "7:15" sit in the same row, not merely somewhere on the page. Matching by substring of a printed line would be too loose, because "see:7" would pass on almost any schedule. So I accept either of two exact matches. One is a view whose trimmed text equals TEXT, found through the existing onScreen. The other is a whole printed line equal to TEXT. With the second, "see:Naperville  7:15" (two spaces, as print joins cells) checks a row. "see:OK" checks a dialog button by its own text even though it prints as "[OK]", and "see:[x] Show all" matches the printed checkbox line. "absent:" is the exact negation of that same test, so the two can never disagree.

To match printed lines, the checks need the lines print produces, not a second copy of its logic that could drift. So I turn print into a method that builds the lines into a list, and keep print as a loop that prints them. The grouping rules stay exactly as they are: nearest TableRow, two-space joins, empty texts skipped, "[x] " and brackets, and a final flush. Only the destination changes, so every printed character stays the same. The heading is the first line of that list. I leave it out of the lines "see:" compares, because the title has its own check and "see:== Trains ==" would be an odd way to ask for it.

"on:" compares the title of the activity in front, current(), as a string, with the title as written. When a dialog is showing, the heading reads "== dialog over Title ==". "on:" still checks the activity's title, because that is the screen the dialog covers and the one a user has navigated to. The checkbox steps find the first CheckBox in tree order whose trimmed text equals the label. They report one of two failures: no such box exists, or it exists in the other state. These are different mistakes in a script and deserve different messages.

The text and check box checks, like act, must look at a showing dialog instead of the screen under it. act currently computes that root inline from ShadowDialog.getLatestDialog(). Rather than copying the same three lines, I move them into a small helper next to current() and use it from both act and the checks. act's behaviour does not change. The rendering method keeps its own branch because it also needs to know which heading to write.

A failed check throws an AssertionError rather than the IllegalArgumentException that unknown taps throw. To JUnit, a wrong screen is a test failure, not a malformed script. The message names the step by its number among the non-blank steps, counting from 1, and by its text. It gives the reason, and then repeats the rendered screen, heading included. Whoever reads the failure in a report, without the console output, then sees what was actually there. Because the loop already skips blank steps before counting, "Stations;;see:Naperville" numbers the check as step 2, matching what a reader counts.

A passing check prints "(ok)" under its step line, so the console transcript shows it was evaluated rather than silently skipped. After the last step, if any checks passed, the run prints how many, with the singular used for one. A script without checks prints exactly what it prints today, apart from nothing. Existing scripts made only of taps, "back", "rotate", "type:" and "hold:" behave identically, because those steps never start with the new prefixes and reach act unchanged.

Take the tap value "see:Naperville  7:15" on a screen whose table row holds the cells Naperville and 7:15. Today the step goes to act. choose finds no spinner choice, onScreen finds no view with that whole text, and the options menu has no such title, so the run stops with IllegalArgumentException "Nothing on screen shows "see:Naperville  7:15"". With the new lines, the rendered list contains the line "Naperville  7:15", so the check passes, prints "(ok)" and, at the end, "1 check passed". The same script on a screen whose row reads "Naperville  7:45" fails with an AssertionError beginning "Step 1 (see:Naperville  7:15): "Naperville  7:15" is not shown", followed by the screen's lines.

There are edge cases. "see:" with nothing after the colon matches an empty-text view or an empty rendered line. That is a degenerate script, but it is consistent with the exact-match rule, so I leave it alone. Checks do not settle or wait. If the alerts download is still running, the screen is whatever was printed, which is also what the reader saw, so the check and the transcript always agree. The step text is trimmed before the prefix is read, as for the other steps, but the text after the prefix is kept as typed. This matches onScreen, where the shown text is trimmed and the step is not.

The class documentation lists the step kinds a user can write, so it has to name the new ones and say what each one checks. The comment on the loop gains a note on step numbering. The comment at the last flush still holds, with "prints" becoming "gives" since the method now returns lines. The imports need ArrayList and List.

A test of this should pin down a few cases. A row check passes on the joined line and fails when one cell differs. "absent:" fails exactly where "see:" passes. "on:" reads the activity title even with a dialog showing. "checked:" distinguishes a missing box from a box in the wrong state. A check leaves the looper untouched, so a started activity is still followed by the next acting step rather than by the check.

@@ -3,8 +3,10 @@
  * Robolectric, prints each screen's visible text, and replays the steps given in the tap property.
  * It keeps its own back stack of activity controllers next to the intents that opened them, so
  * that a finished screen can hand its result to the screen below, which is then resumed as the
- * framework would do. After each step it idles the main looper and then follows any activity the
- * screen started, so a tap that opens a screen is shown by the next print.
+ * framework would do. After each step that acts it idles the main looper and then follows any
+ * activity the screen started, so a tap that opens a screen is shown by the next print. Steps that
+ * check the screen instead read what was printed last and fail the run when it does not hold, so a
+ * script of taps and checks works as a test of the app.
  */
 package selrodex.metrarail;
 
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric and
@@ -49,6 +53,11 @@
  * row, tab, dialog button or menu item showing it, or selects a spinner's choice; "hold:TEXT"
  * long-presses; "type:TEXT" fills the text field; "back" leaves the screen; "rotate" turns the
  * device, recreating the screen. -Dlocation=LAT,LON sets the device's location.
+ * <p>
+ * Checks fail the run when they do not hold: "see:TEXT" passes when a view shows TEXT or a printed
+ * line reads TEXT, so "see:Naperville  7:15" checks a whole table row; "absent:TEXT" passes when
+ * neither does; "on:TITLE" checks the title of the screen in front, also under a dialog;
+ * "checked:LABEL" and "unchecked:LABEL" check the state of the check box with that label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so that longer lists show whole
@@ -60,6 +69,8 @@
     private final Deque<ActivityController<? extends Activity>> screens =
             new ArrayDeque<ActivityController<? extends Activity>>();
     private final Deque<Intent> requests = new ArrayDeque<Intent>();
+    /** Counts the checks that passed, for the line printed after the last step. */
+    private int passed;
 
     @Test
     public void start() throws Exception {
@@ -82,18 +93,34 @@
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         print();
         // A value like "Stations;back" gives two steps; blank steps from doubled or trailing
-        // semicolons are skipped.
+        // semicolons are skipped. Steps are numbered from 1 among the non-blank ones, so that a
+        // failed check can say which step it was.
+        int number = 0;
         for (String step : System.getProperty("tap", "").split(";")) {
             if (step.trim().isEmpty()) continue;
+            number++;
             System.out.println("\n> " + step.trim());
+            // A check reads the screen printed before it and changes nothing, so nothing is idled
+            // and the screen is not printed again.
+            if (check(number, step.trim())) continue;
             act(step.trim());
             print();
+        }
+        if (passed > 0) {
+            System.out.println("\n" + passed + (passed == 1 ? " check passed" : " checks passed"));
         }
     }
 
     private Activity current() {
         // The top of the deque is the screen in front.
         return screens.peek().get();
+    }
+
+    /** The view that steps read and act on: a showing dialog, else the screen in front. */
+    private View front() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
     }
 
     private void open(Intent intent) throws Exception {
@@ -119,9 +146,7 @@
 
     private void act(String step) throws Exception {
         // A showing dialog takes the steps instead of the screen under it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        View root = front();
         // Steps are tried in a fixed order: back, rotate, type, hold, then a spinner choice, then
         // a visible text, and last an options menu title, so a text that is both a spinner choice
         // and a label picks the spinner.
@@ -172,6 +197,50 @@
         follow();
     }
 
+    /**
+     * Runs a step that checks the screen instead of acting on it, and returns false for every other
+     * step. A check that does not hold fails the run with an AssertionError that names the step and
+     * repeats what the screen shows.
+     */
+    private boolean check(int number, String step) {
+        View root = front();
+        String failure;
+        if (step.startsWith("see:")) {
+            String text = step.substring(4);
+            failure = shown(root, text) ? null : "\"" + text + "\" is not shown";
+        } else if (step.startsWith("absent:")) {
+            String text = step.substring(7);
+            failure = shown(root, text) ? "\"" + text + "\" is shown" : null;
+        } else if (step.startsWith("on:")) {
+            // The title is that of the activity in front, also while a dialog covers it.
+            String title = step.substring(3);
+            String front = String.valueOf(current().getTitle());
+            failure = front.equals(title)
+                    ? null : "the screen in front is \"" + front + "\", not \"" + title + "\"";
+        } else if (step.startsWith("checked:") || step.startsWith("unchecked:")) {
+            boolean wanted = step.startsWith("checked:");
+            String label = step.substring(step.indexOf(':') + 1);
+            CheckBox box = box(root, label);
+            if (box == null) {
+                failure = "no check box reads \"" + label + "\"";
+            } else if (box.isChecked() != wanted) {
+                failure = "\"" + label + "\" is " + (box.isChecked() ? "checked" : "not checked");
+            } else {
+                failure = null;
+            }
+        } else {
+            return false;
+        }
+        if (failure != null) {
+            StringBuilder message = new StringBuilder("Step " + number + " (" + step + "): " + failure);
+            for (String line : render()) message.append('\n').append(line);
+            throw new AssertionError(message.toString());
+        }
+        passed++;
+        System.out.println("(ok)");
+        return true;
+    }
+
     /** Taps (or holds) the nearest view that handles it: the view, a row of its list, or a parent. */
     private void climb(View view, boolean hold) {
         if (view == null) throw new IllegalArgumentException("Nothing on screen shows that text");
@@ -243,6 +312,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a text is shown: as a view's whole text, trimmed as onScreen trims it, or as a
+     * whole printed line below the heading, so the cells of a table row are checked as print joins
+     * them.
+     */
+    private boolean shown(View root, String text) {
+        if (onScreen(root, text) != null) return true;
+        List<String> lines = render();
+        return lines.subList(1, lines.size()).contains(text);
+    }
+
+    /** Finds the first check box in tree order whose label, trimmed, is the given one. */
+    private static CheckBox box(View root, String label) {
+        for (TextView view : TestSupport.textViews(root)) {
+            if (view instanceof CheckBox && view.getText().toString().trim().equals(label)) {
+                return (CheckBox) view;
+            }
+        }
+        return null;
+    }
+
     private static TextView onScreen(View root, String text) {
         for (TextView view : TestSupport.textViews(root)) {
             // The shown text is trimmed but the step is not, and the match is otherwise exact,
@@ -253,13 +343,22 @@
     }
 
     private void print() {
+        for (String line : render()) System.out.println(line);
+    }
+
+    /**
+     * Gives the lines print shows: a heading naming the screen, or the dialog over it, then one
+     * line per text or per table row. Checks read the same lines, so they see what was printed.
+     */
+    private List<String> render() {
+        List<String> lines = new ArrayList<String>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + current().getTitle() + " ==");
+            lines.add("== dialog over " + current().getTitle() + " ==");
             root = dialog.getWindow().getDecorView();
         } else {
-            System.out.println("== " + current().getTitle() + " ==");
+            lines.add("== " + current().getTitle() + " ==");
             root = current().getWindow().getDecorView();
         }
         // The cells of a table row share one line.
@@ -278,7 +377,7 @@
             // same row is joined with two spaces, so cells "Naperville" and "7:15" print as
             // "Naperville  7:15".
             if (row == null || row != lastRow) {
-                if (line.length() > 0) System.out.println(line);
+                if (line.length() > 0) lines.add(line.toString());
                 line.setLength(0);
             } else {
                 line.append("  ");
@@ -290,8 +389,9 @@
                     ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + view.getText()
                     : view instanceof Button ? "[" + view.getText() + "]" : view.getText().toString().trim());
         }
-        // The last line is flushed after the loop; a screen with no text prints one empty line.
-        System.out.println(line);
+        // The last line is flushed after the loop; a screen with no text gives one empty line.
+        lines.add(line.toString());
+        return lines;
     }
 
 }
